If the about screen's intent builder is given a plain Context that is not an Activity, such as the application context, starting the screen fails because the platform refuses. It should open in its own task instead. Activity and fragment callers should behave as they do today.

The nested builder's startForResult has three routes. A builder made from a support Fragment starts the activity through that fragment. A builder made from an Activity goes through ActivityCompat.startActivityForResult. Any other Context ends up at context.startActivity(intent, lastOptions). That last route is the weak one. Android does not let a non-Activity Context start an activity unless the intent asks for a new task, and nothing on this path adds that flag. So the builder accepts a Context through intent(Context), but only works for the Activity subset of it.

The fix belongs in that branch and nowhere else. It should add Intent.FLAG_ACTIVITY_NEW_TASK to the intent just before context.startActivity. I considered setting the flag when the builder is constructed. I decided against it because the same Context constructor also serves Activity callers, and giving them a new task would change their back-stack behaviour. In the Activity and fragment branches the flag is never needed, and there it would be wrong. addFlags only ORs in the bit, so a caller that already set FLAG_ACTIVITY_NEW_TASK through the builder sees no difference. This needs an import for android.content.Intent. The comment above the branch currently says any other Context "only starts it", so it has to be updated to mention the new task.

For example, take a builder made from an application context and started with requestCode 5. Today the intent goes to startActivity with no task flag, and the platform rejects the call with a runtime exception. With the flag added, the activity opens in a new task and requestCode 5 is ignored, as the comment already says. The plain start() inherited from ActivityIntentBuilder probably funnels through startForResult too, so it benefits in the same way. The SettingsActivity caller builds its own Intent from an Activity and never touches this builder, so it is unaffected.

A test should build the intent from an application context, start it, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. A second case should build from an Activity and check that the flag is absent, so the Activity route stays untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,13 +104,16 @@
 		public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
 			// A fragment-built intent is started by that fragment so the result returns to it;
 			// otherwise an Activity context starts it for a result, and any other Context only
-			// starts it, leaving requestCode unused.
+			// starts it in a new task, leaving requestCode unused.
 			if (fragmentSupport_ != null) {
 				fragmentSupport_.startActivityForResult(intent, requestCode);
 			} else {
 				if (context instanceof Activity) {
 					ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
 				} else {
+					// Outside an Activity there is no task to join, and the platform refuses to
+					// start an activity from such a Context unless a new task is asked for.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent, lastOptions);
 				}
 			}
